The buildings tests check that an upgrade is refused without the money or above the HQ level, but never what a successful upgrade costs the clan, whether a refused one leaves the money alone, or whether raising the HQ lets the other structures climb higher. The go-to entry is tested only for the bank. The first page's summary and most of the factory's intent extras go unchecked. Cover these paths so that a wrong charge, a stale level limit or a missing extra shows up in the section's own tests.

The test class covers section 2 of the main screen through a handful of scenarios. It covers listing structures under their kind headers and moving the map from a row's menu. It covers a bank upgrade that succeeds once and then hits the HQ-level alert, an HQ upgrade refused for lack of money, the intents for the bank and the factory, and the HQ screen opened through the application. Every upgrade test asserts on the structure's level. None of them asserts on the boss's money, although the whole point of the money check is that an upgrade has a price.

That leaves real gaps. If the upgrade charged the wrong amount, or charged nothing, upgradesAStructureUntilTheHqLevel would still pass, because it reads only the `level` column. If a refused upgrade (HQ-level alert or not-enough-money alert) still took money, no test would notice. The HQ-level rule is tested only from the refusing side. Nothing shows that raising the HQ actually lifts the cap, which is the other half of the same rule.

The money is already reachable. The upgrade test writes it with `Session.set(Session.row("accounts", 1), "money", 5000000.0)`, and `Session.get` reads columns from rows such as `Ui.structure(2, 1)`. So I add a small `money()` helper that reads the same row through `Session.get` and converts it to a double. I do not know which boxed type the store returns. It is probably a Double, given that a double goes in. So I cast to `Number` and call `doubleValue()`. That cast also compiles if `get` turns out to return a primitive, because casting allows boxing followed by widening. Comparing with a 0.005 tolerance suits amounts displayed to the cent.

The launch, set-money and sign-in sequence is needed again for the new test. So I pull it out of upgradesAStructureUntilTheHqLevel into a `richBoss(double)` helper that returns the buildings section. It keeps the existing order: launch, which reseeds, then set the money, then sign in. That order matters, and the existing comment about it stays attached to the call. The `LoginActivity` import stays in use through the helper.

With 5,000,000 and a bank upgrade of 2,020,000.00, the money after the first upgrade must be 5,000,000 − 2,020,000 = 2,980,000. That number follows directly from the two figures the test already states. After the refused attempt at level 3, the money must still be 2,980,000. The refusal shows the HQ-level alert and is not meant to reach the server, so the balance should not move. Today these cases give no assertion at all. With the helper they give 2,980,000 twice, and any other value fails.

For the not-enough-money test I cannot name the starting balance. The seeded value is not written anywhere in the test. So I read `money()` right after `ownList()` signs in, before tapping row 1, and assert that it is exactly equal once the alert has shown. The test's name already says the upgrade "asks nothing of the server". Checking that the money is untouched makes the name true in a second way. I extend its comment to say so.

The new scenario raises the HQ and then the bank above the old limit. I give the boss 500,000,000, far more than any chain of three upgrades should cost. I tap row 1 and choose the plain `action_upgrade_build1` label, which, as the existing HQ test shows, carries no level suffix. I confirm and load, then expect HQ level 3 and a "[Headquarters Lv. 3]" row. Then the bank goes to 2 and to 3 with the suffixed labels, each confirmed and loaded. The bank must end at level 3, which the other test shows is refused while the HQ is at 2. I cannot know the HQ's price, so I only assert that the money fell across that step. For the two bank steps I assert that more than 2,020,000 was taken, since the first step alone costs that much. These are loose bounds, but they still catch a free upgrade.

I considered folding the HQ raise into the existing upgrade test instead of writing a separate one. That test is built around 5,000,000, which is just enough for the first bank step. Piling more steps on it would change what its comment promises. A separate test with a generous balance keeps each scenario's arithmetic honest.

For the map, only the bank row is tapped today. The HQ row's coordinates are probably 45.467 and 9.1854, the same pair that hqScreenListsAClansStructures passes to `openStructure` for the clan's HQ. So a go-to on row 1 should store "45.467" and "9.1854" as strings and check drawer item 1, just like the bank case. This pins down that the menu uses the tapped row's own position rather than a fixed one. Under the present tests, a menu that always used the bank's coordinates would pass. With the new test, tapping row 1 would then give "45.466" and fail.

The listing test asserts only that page 1 hides its summary. That is half of a contrast, because a page that hid the summary everywhere would pass too. I add the matching assertion that page 0 shows it, and reword the comment to state both sides.

In the intent test, the bank's latitude is checked but not its longitude, and the factory's longitude but none of its identifying extras. The comment already says the factory's extras are "the same extras". So I check that the factory intent carries "Navigli Gang" and `st_clan_id` 1 too, and that the bank's `lon` is 9.1854. That is the same value its go-to row stores. These use the same `getStringExtra`, `getExtras().getInt` and 1e-9 comparisons already in that test.

The class comment lists what the tests cover. It needs to mention the charge taken by a paid upgrade and the raised HQ lifting the limit, or it becomes incomplete. The row positions it describes (1 HQ, 3 bank, 5 factory) stay true and are what the new tests tap.

Nothing here loosens a check or changes `ROWS`, the shared `list` helper or `ownList`. Every call in the new lines is already used elsewhere in the class, so no new imports are needed. The only new names are the two private helpers and the two new test methods, and nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests the buildings section, which is section 2 of the main screen. It covers the structure
  * lists on each page, the row menu that moves the map, upgrades limited by money and by the HQ
- * level, and the intents that open the bank and the factory. It also opens the HQ screen straight
+ * level, the money that a paid upgrade takes, raising the HQ to lift that limit, and the intents
+ * that open the bank and the factory. It also opens the HQ screen straight
  * through the application. ROWS is the list for the boss's clan and is reused for Tony's second
  * page and for the HQ screen. Rows are counted by adapter position with the headers included, so
  * in ROWS position 1 is the HQ, 3 the bank and 5 the factory.
@@ -56,6 +57,24 @@
         return list(Ui.section(main, 2), 0);
     }
 
+    /**
+     * Launches, gives the seeded boss the given money after launch's reseed and before sign-in,
+     * then signs him in and returns the buildings section.
+     */
+    private Fragment richBoss(double money) {
+        LoginActivity login = Session.launch();
+        Session.set(Session.row("accounts", 1), "money", money);
+        main = Ui.signIn(login, "boss@game.example");
+        return Ui.section(main, 2);
+    }
+
+    /**
+     * Reads the boss's money as a double, whatever number type the store hands back.
+     */
+    private double money() {
+        return ((Number) Session.get(Session.row("accounts", 1), "money")).doubleValue();
+    }
+
     @Test
     public void listsOwnStructuresUnderTheirKindsHeaders() {
         main = Session.signIn("tony@game.example", "secret");
@@ -63,7 +82,8 @@
         // Tony's own clan has only a factory; his page 1 lists the boss's clan.
         assertEquals("[Factories (1)][Factory Lv. 1][Milan - Lombardy - Italy]", Ui.rows(list(buildings, 0)));
         assertEquals(ROWS, Ui.rows(list(buildings, 1)));
-        // The second page hides its summary view.
+        // The first page shows its summary view; the second page hides it.
+        assertEquals(View.VISIBLE, Ui.page(buildings, 0).findViewById(R.id.summary).getVisibility());
         assertEquals(View.GONE, Ui.page(buildings, 1).findViewById(R.id.summary).getVisibility());
     }
 
@@ -82,13 +102,22 @@
     }
 
     @Test
+    public void goesToTheHeadquartersOnTheMap() {
+        RecyclerView list = ownList();
+        // Row 1 is the HQ, which stands at the coordinates the HQ screen is opened with below.
+        Ui.tapRow(list, 1);
+        Ui.choose(main.getString(R.string.goto_pos_city));
+        Revenge app = (Revenge) main.getApplication();
+        assertEquals("45.467", app.getPreference("string", "user_pos_lat", ""));
+        assertEquals("9.1854", app.getPreference("string", "user_pos_lon", ""));
+        assertEquals(1, ((ListView) main.findViewById(R.id.list_drawer)).getCheckedItemPosition());
+    }
+
+    @Test
     public void upgradesAStructureUntilTheHqLevel() {
-        LoginActivity login = Session.launch();
         // The boss gets 5,000,000 after launch's reseed and before sign-in, which is enough for
         // the 2,020,000.00 upgrade to level 2.
-        Session.set(Session.row("accounts", 1), "money", 5000000.0);
-        main = Ui.signIn(login, "boss@game.example");
-        Fragment buildings = Ui.section(main, 2);
+        Fragment buildings = richBoss(5000000.0);
         Ui.tapRow(list(buildings, 0), 3);
         // The menu label ends with the target level, so it is built from the string plus " 2".
         Ui.choose(main.getString(R.string.action_upgrade_build2) + " 2");
@@ -97,6 +126,8 @@
         Ui.ok(null);
         Ui.load();
         assertEquals(2, Session.get(Ui.structure(2, 1), "level"));
+        // The upgrade takes exactly its cost: 5,000,000 - 2,020,000 leaves 2,980,000.
+        assertEquals(2980000.0, money(), 0.005);
         assertTrue(Ui.rows(list(buildings, 0)), Ui.rows(list(buildings, 0)).contains("[Bank Lv. 2]"));
         Ui.tapRow(list(buildings, 0), 3);
         // Level 3 would go above the HQ's level 2, so it is refused with the HQ-level alert and
@@ -105,18 +136,51 @@
         Ui.ok(null);
         assertEquals(main.getString(R.string.alert_hq_level), Ui.toast());
         assertEquals(2, Session.get(Ui.structure(2, 1), "level"));
+        // The refused upgrade takes nothing.
+        assertEquals(2980000.0, money(), 0.005);
+    }
+
+    @Test
+    public void raisingTheHqLiftsTheLimitForTheOthers() {
+        // 500,000,000 is far more than the HQ's upgrade and two bank upgrades cost together.
+        Fragment buildings = richBoss(500000000.0);
+        double start = money();
+        // The HQ's menu label carries no target level.
+        Ui.tapRow(list(buildings, 0), 1);
+        Ui.choose(main.getString(R.string.action_upgrade_build1));
+        Ui.ok(null);
+        Ui.load();
+        assertEquals(3, Session.get(Ui.structure(1, 1), "level"));
+        assertTrue(Ui.rows(list(buildings, 0)), Ui.rows(list(buildings, 0)).contains("[Headquarters Lv. 3]"));
+        double afterHq = money();
+        assertTrue(afterHq + " < " + start, afterHq < start);
+        // With the HQ at 3 the bank may now climb to 3 as well, one level at a time.
+        Ui.tapRow(list(buildings, 0), 3);
+        Ui.choose(main.getString(R.string.action_upgrade_build2) + " 2");
+        Ui.ok(null);
+        Ui.load();
+        Ui.tapRow(list(buildings, 0), 3);
+        Ui.choose(main.getString(R.string.action_upgrade_build2) + " 3");
+        Ui.ok(null);
+        Ui.load();
+        assertEquals(3, Session.get(Ui.structure(2, 1), "level"));
+        assertTrue(Ui.rows(list(buildings, 0)), Ui.rows(list(buildings, 0)).contains("[Bank Lv. 3]"));
+        // The bank's first step alone costs 2,020,000.00, so the two steps take more than that.
+        assertTrue(afterHq + " - " + money(), afterHq - money() > 2020000.0);
     }
 
     @Test
     public void upgradeWithoutTheMoneyAsksNothingOfTheServer() {
         RecyclerView list = ownList();
+        double before = money();
         // Row 1 is the HQ. Without the extra money the boss cannot pay for its upgrade, so the
-        // alert shows and the HQ stays at level 2.
+        // alert shows, the HQ stays at level 2 and the money is left untouched.
         Ui.tapRow(list, 1);
         Ui.choose(main.getString(R.string.action_upgrade_build1));
         Ui.ok(null);
         assertEquals(main.getString(R.string.alert_not_money), Ui.toast());
         assertEquals(2, Session.get(Ui.structure(1, 1), "level"));
+        assertEquals(before, money(), 0.0);
     }
 
     @Test
@@ -131,12 +195,15 @@
         assertEquals("Navigli Gang", bank.getStringExtra("clan"));
         assertEquals(1, bank.getExtras().getInt("st_clan_id"));
         assertEquals(45.466, bank.getExtras().getDouble("lat"), 1e-9);
+        assertEquals(9.1854, bank.getExtras().getDouble("lon"), 1e-9);
         Ui.tapRow(list, 5);
         Ui.choose(main.getString(R.string.action_work_build3));
         Intent factory = Session.nextStarted(1000);
         assertEquals(FactoryActivity.class.getName(), factory.getComponent().getClassName());
         // The factory's intent carries its own longitude in the same extras.
         assertEquals(9.1854, factory.getExtras().getDouble("lon"), 1e-9);
+        assertEquals("Navigli Gang", factory.getStringExtra("clan"));
+        assertEquals(1, factory.getExtras().getInt("st_clan_id"));
     }
 
     @Test
